The settings tests leave several round trips unchecked. Arrays are only ever written at the top level. No test stores an array under a key of an object, or an element that carries a child of its own. The array test uses two elements, so a reversed or shifted order could slip through. No integer that was actually stored is read back. The weather test never turns weather back off, so nothing shows that the off state is saved along with the chosen scale. I want these cases pinned down, because saved configuration routinely nests lists of objects.

Today the round-trip tests check flat values, one level of object children, a top-level array of two places, broken input and the weather settings. The first two tests each write a structure, serialise it with toJson and read it back through the String constructor. The assertions then look at sizes and a few values. That covers the basics, but it leaves the shapes that real saved configuration uses most untested.

The first gap is order in arrays. The array test adds Moscow and then Gzhel, checks that size is 2 and that element 1 is Gzhel. It never looks at element 0. With only two elements, a serialiser that dropped the first one and duplicated the second would still pass. So would one that mishandled anything past the first pair. I add a third place, Kolomna. I assert size 3 and check all three positions: Moscow at 0, Gzhel at 1, Kolomna at 2. The comment's remark that index 1 is the second place stays true. The size check is not loosened. It now expects 3 because three elements are written.

The second gap is nesting of arrays inside objects. No test passes an array built with the boolean constructor to setChild. Writing an array value under an object key is a different path from writing a top-level array. So is reading it back through getChild and then getElement. I add a test that builds an object with an integer count of 2 and a child "places" holding an array. The array holds two elements. The first is Moscow. The second is Gzhel, which has its own child "near" pointing at Moscow.

After the round trip, the loaded object should report size 2: count and places. getInt("count", 0) should give 2. getChild("places") should report size 2, with the two cities in order. Element 1's "near" child should read Moscow. This covers an object inside an array inside an object. It also reads back an integer that was actually stored, which the typed-values test never does because its count ends up replaced by a child.

I use only calls the file already makes, in the same way. These are setChild with a JsonSettings, addElement, getChild and getElement on a loaded Settings, and the typed getters with defaults. I do not extend the existing typed-values test for the integer check. Adding a key there would change its size of five and the comment that explains exactly why it is five. A separate test keeps that careful reasoning intact and gives the nested case its own name.

The third gap is the weather off state. The weather test sets showWeather to true and the scale to Fahrenheit, saves, reloads and checks both. It then checks that a null saved value gives weather off. Since off is the default, a save path that never writes the flag when it is false would go unnoticed. I extend the test so it turns weather off on the same settings and saves again. Reloaded, weather should be off while the scale should still be Fahrenheit.

The scale check is what makes this meaningful. A reload that silently fell back to defaults would probably not yield Fahrenheit, though the default scale is not asserted anywhere and I would not rely on it. I only use TemperatureScale.Fahrenheit, since that is the constant the file already references.

Edge cases are mostly about not over-asserting. I don't compare the output of toJson textually, because key order and spacing are not part of the contract these tests describe. I don't compare save() results to each other, since their equality semantics are not established here. The header comment describes what the suite covers, so it changes to mention order, arrays set as children whose elements hold children, and weather turned back off. No production code changes, and the existing assertions stay as they are apart from the array size that follows from writing a third element.

@@ -1,8 +1,10 @@
 /*
  * Exercises JsonSettings round trips: values and children are written with toJson and read back
  * through the String constructor, and arrays built with the boolean constructor keep their
- * elements. Broken or empty input yields empty settings, and WeatherSettings saves and reloads its
- * flags. Headless.start runs once before any test, ahead of the AppHolder.getConfig calls.
+ * elements in order, also when set as a child whose elements hold children of their own. Broken
+ * or empty input yields empty settings, and WeatherSettings saves and reloads its flags, including
+ * weather turned back off. Headless.start runs once before any test, ahead of the
+ * AppHolder.getConfig calls.
  */
 package com.vm.settings;
 
@@ -67,10 +69,37 @@
         JsonSettings array = new JsonSettings(true);
         array.addElement(place("Moscow"));
         array.addElement(place("Gzhel"));
+        array.addElement(place("Kolomna"));
 
         Settings loaded = new JsonSettings(array.toJson());
+        assertEquals(3, loaded.size());
+        assertEquals("Moscow", loaded.getElement(0).getString("city", ""));
+        assertEquals("Gzhel", loaded.getElement(1).getString("city", ""));
+        assertEquals("Kolomna", loaded.getElement(2).getString("city", ""));
+    }
+
+    @Test
+    public void arraysNestInsideObjects() {
+        // An array set as a child keeps its elements in order, and each element keeps its own
+        // child, so a place inside a place reads back two levels below the array.
+        JsonSettings region = place("Gzhel");
+        region.setChild("near", place("Moscow"));
+        JsonSettings array = new JsonSettings(true);
+        array.addElement(place("Moscow"));
+        array.addElement(region);
+
+        JsonSettings settings = new JsonSettings();
+        settings.putInt("count", 2);
+        settings.setChild("places", array);
+
+        Settings loaded = new JsonSettings(settings.toJson());
         assertEquals(2, loaded.size());
-        assertEquals("Gzhel", loaded.getElement(1).getString("city", ""));
+        assertEquals(2, loaded.getInt("count", 0));
+        Settings places = loaded.getChild("places");
+        assertEquals(2, places.size());
+        assertEquals("Moscow", places.getElement(0).getString("city", ""));
+        assertEquals("Gzhel", places.getElement(1).getString("city", ""));
+        assertEquals("Moscow", places.getElement(1).getChild("near").getString("city", ""));
     }
 
     @Test
@@ -95,5 +124,11 @@
         assertTrue(loaded.isShowWeather());
         assertEquals(TemperatureScale.Fahrenheit, loaded.getTemperatureScale());
         assertFalse(new WeatherSettings(AppHolder.getConfig(), null).isShowWeather());
+
+        // Turning weather off again is saved as well, and the scale chosen before it stays.
+        settings.setShowWeather(false);
+        WeatherSettings off = new WeatherSettings(AppHolder.getConfig(), settings.save());
+        assertFalse(off.isShowWeather());
+        assertEquals(TemperatureScale.Fahrenheit, off.getTemperatureScale());
     }
 }
